The launch test covers a user who refuses consent twice and one who accepts at once, but not one who refuses, changes their mind at the notice and then accepts. Please cover that path: going back from the notice must neither record consent nor close the launch screen, and accepting afterwards must do what a direct acceptance does. The test also only claims in a comment that a later launch shows no dialog; please have it checked. Each case must start from a true first run, whichever order they run in.

The header describes three launches: one that refuses consent twice and closes without marking first run done, one that accepts and opens MainActivity, and one that skips the dialog. The two consent launches sit at opposite ends, all refusal or all acceptance. What lies between them is the user who refuses, reads the notice, agrees to go on and then accepts. That is an ordinary thing to do on a first start, and none of the three launches as described ends that way.

The middle path deserves its own check because it can break by itself. The dialog that returns after the notice could be wired differently from the first one, or agreeing to the notice could be mistaken for consent. In the first case the user is stuck on the launch screen, and in the second IS_NOT_FIRST becomes true before the terms are accepted. So I want to look at the state twice: after the notice is agreed to, when the flag must still be false and the activity still open, and after the consent dialog is accepted, when the flag must be true, MainActivity must be the next started activity and the launch screen must be finishing.

The second gap is in the third launch. The comment there says that no dialog appears on a later launch, but the assertions only look at the started activity and at isFinishing. Suppose the launch screen wrongly showed the consent dialog and still moved on within the 250 ms. The next started component would be MainActivity, later.isFinishing would be true, and the present lines would pass although the user saw the question again.

To close it I take the latest dialog just before the third launch and require the very same object afterwards. In the faulty case above, the newly shown dialog replaces the remembered one, so assertSame fails. In the correct case nothing new is shown and the two references are identical. I prefer this to asking whether the latest dialog is showing, because that answer would also depend on whether the dialog answered in the second launch was dismissed properly, which is a different question. It would also miss a dialog that flashes up and is gone again before the assertion runs.

For the refuse-then-accept path I choose a separate test method over a longer second launch. Putting a refusal in front of the second launch's acceptance would lose the direct acceptance, and a fourth launch in the same method would have to undo the recorded consent halfway through. A method of its own also gives a failure a name that says which path broke. The header has to mention it, since it would otherwise still describe only the three launches.

The new method needs the same starting point as the existing one. I am not sure that accepting leads to MainActivity when no student is stored; another destination is quite possible then. So the new case should write the same student and environment prefs and run app.onCreate() as well. Copying those lines would leave two versions of the fixture to drift apart, so the student becomes a property of the class and the pref writing a small private function that both methods call. The values stay as they are: the same student, "dev" for DEBUG_ENV and "debug" for RES_ENV. In the existing method the writes still happen before the project is saved and before onCreate runs again, so the comment about ordering there remains true.

With two methods, isolation starts to matter. Both end with consent recorded, and SPUtils hands out a shared instance that may well outlive a single test. The base class probably clears prefs already, but that still has to be checked, and I would rather not rest the order of the methods on it. If IS_NOT_FIRST were still true from the method that ran first, the other would get no consent dialog and its wait would fail for a misleading reason.

A @Before method that removes the key settles this. I remove it and do not write false, because a fresh install has no such key, and the test should keep exercising the missing-key case. After the removal, getBoolean("IS_NOT_FIRST") gives its default, false, whether the value before was true or absent. If the base class clears prefs anyway, the removal changes nothing.

The new case should read the consent dialog by its button text "同意并继续" after the notice is agreed to, so that it proves which dialog is on screen before pressing the positive button again. Without that check, a notice that simply stayed open and recorded consent on a second press could pass for the right behaviour. No existing assertion needs to be weakened for any of this, and the production code is left alone.

@@ -3,7 +3,8 @@
  * environments are written first, along with a project still downloading, and app.onCreate() is
  * run again to restore them. Three launches follow. The first refuses consent twice and closes
  * without marking first run done. The second accepts and opens MainActivity. The third skips the
- * dialog and moves on after a short delay.
+ * dialog and moves on after a short delay. A separate test refuses once, goes back from the
+ * notice and then accepts, which must end like a direct acceptance.
  */
 package com.aldaza.flychess.screens
 
@@ -25,24 +26,38 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 
 class LaunchTest : AppTest() {
+    private val student = StudentData("st1", "p1", name = "张一", school = ClassInfoData("实验学校"))
+
     private fun click(id: Int) = latestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun startRestoresSettingsAndAsksConsentOnce() {
-        val student = StudentData("st1", "p1", name = "张一", school = ClassInfoData("实验学校"))
+    private fun saveSettings() {
         // Serializes through reflection over the Kotlin data class, and the restored user must
         // equal it field by field.
         val json = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(StudentData::class.java).toJson(student)
         SPUtils.getInstance().put("current_student", json)
         SPUtils.getInstance().put("DEBUG_ENV", "dev")
         SPUtils.getInstance().put("RES_ENV", "debug")
+    }
+
+    // Every test here ends with consent recorded. Removing the key gives the next one a true first
+    // run, where the key is missing and not merely false.
+    @Before
+    fun forgetConsent() {
+        SPUtils.getInstance().remove("IS_NOT_FIRST")
+    }
+
+    @Test
+    fun startRestoresSettingsAndAsksConsentOnce() {
+        saveSettings()
         runBlocking { app.dateBaseRepository.saveData(ProjectVersionData("p9", status = ProjectStatus.local_download)) }
         // onCreate runs again after the prefs are written, so the restore reads these values and
         // not the ones from the test application's first start.
@@ -74,11 +89,34 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(second.isFinishing)
 
+        val answered = ShadowDialog.getLatestDialog()
         val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // No dialog on a later launch; 250 ms of main-looper time is enough for the launch screen
         // to start MainActivity and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(later.isFinishing)
+        // Any dialog shown by this launch would have replaced the one answered before it.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun consentAfterOneRefusalOpensMain() {
+        saveSettings()
+        app.onCreate()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        waitFor("consent") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        click(R.id.btn_neg)
+        assertFalse(launch.isFinishing)
+        // Agreeing to the notice only leads back to the consent dialog; it is not consent itself.
+        click(R.id.btn_pos)
+        assertTrue(texts(latestDialog().window!!.decorView).contains("同意并继续"))
+        assertFalse(SPUtils.getInstance().getBoolean("IS_NOT_FIRST"))
+        assertFalse(launch.isFinishing)
+
+        click(R.id.btn_pos)
+        assertTrue(SPUtils.getInstance().getBoolean("IS_NOT_FIRST"))
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(launch.isFinishing)
     }
 }
